The start harness can only show the launcher screen, or a screen picked by name and the one screen that it opens by itself. Anything deeper, such as the screen behind a button or a row in a list, cannot be reached from the command line. Every check of such a screen needs a new test written by hand. The harness should accept, in a system property, a comma-separated list of visible texts to click in order on the screen being shown. It should follow whatever screen each click opens, print the texts of the last screen, and fail loudly when a text has nothing to click.

Today `start()` does four things. It calls `launch()`. If `-Dscreen` is set, it opens the named activity from the manifest through `open`. Then it asks `shadowOf(screen).getNextStartedActivity()` once, and if an intent with a component comes back, it prints "== <name> opened:" and opens that too. Finally it prints "== <name>" and the texts of the decor view through `texts`. So a run can only land on the launcher, on a manifest activity chosen by its simple name, or on the single activity that activity starts while it sets up. A screen that only appears after the user taps something cannot be printed.

The gap is real for the screens this harness exists to look at. The launcher shows "密码登录", "短信登录", "登录" and "注册", and `StartTest` relies on exactly that. Whatever "注册" leads to is out of reach, and so is any screen behind a row of a gateway or camera list. A maintainer checking one of those screens today has to write a new Robolectric test, find the view, click it and pull the next started activity by hand. That is what the harness is meant to spare.

I want a `-Dclick=text,text,...` property. Each entry is the visible text of a view on the current screen. The harness clicks it, lets the main looper and the loopback server run, and if the click started an activity, opens that activity and carries on with the next entry on it. The final print stays as it is, so the output still ends with "== <name>" and the texts of whatever screen the run ended on.

Finding the view mirrors `texts`. That method already walks the tree in layout order and only counts views that are shown, are `TextView`s and have non-empty text. I add a `find(View, String)` that walks the same way and returns the first shown `TextView` whose text equals the wanted one, using `String.contentEquals` so spans do not matter. The match is exact and not a substring test. Otherwise "登录" would hit "密码登录" first, since that comes earlier in layout order on the launcher. When two views carry the same text, the first in layout order wins, which is the same order `texts` prints.

Clicking needs more care than calling `performClick()` on the text view. Often the `TextView` is only a label inside a clickable container, or a cell inside a row of a `ListView` or `GridView`. The row's click goes through the adapter view's item click listener, not through the row's own click. So `click(Activity, String)` walks from the found view up through its parents. The first view that `isClickable()` gets `performClick()`. Failing that, if the parent of the current view is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. I check clickability first on purpose: a button that sits inside a list row should get its own click, not the row's. This needs an import of `android.widget.AdapterView`.

When neither applies all the way up to the decor view, `click` returns false. `start()` then throws an `AssertionError` naming the text and the screen. I prefer that to printing a warning and going on. If the user asked to click "注册" and nothing happened, printing the launcher's texts as though the run succeeded would mislead. A failed test is the honest outcome for a harness run through the test runner.

After a click, the screen needs the same time to settle that a freshly opened one gets. `open` currently ends with `Loopback.idleUntil(() -> false, 2000)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I move those two calls into a private `settle()` and call it both from `open` and after each click. A click that starts a network call to the loopback stand-in then gets its reply before the next step looks for started activities. `open` does exactly what it did before; only the two calls now live in one place.

The one-step follow in `start()` becomes a private `follow(Activity)`. It pulls the next started activity, prints "== <name> opened:" and returns the opened screen, or returns the screen unchanged when nothing was started or the intent has no component. `start()` calls it where the inline code was, so the `-Dscreen` path behaves as it does today and prints the same line. Each click then reuses it. I considered looping `follow` until nothing more is started, but that would change what the `-Dscreen` path prints today. A screen that starts another screen on setup only gets followed once now, and I leave that alone.

The click loop sits after the `-Dscreen` block and before the final print, outside the `if`. So clicks also work on the plain launcher run without `-Dscreen`. Before each click it prints "== <name> click <text>", so the output reads as a trail of screens and clicks. Empty entries are skipped, so with no property, or with a stray trailing comma, nothing happens. The default `""` split gives one empty string, which is skipped. A run without `-Dclick` therefore prints exactly what it prints today.

One side effect of `open` stays as it is. It announces the Wi-Fi connection only when the opened activity's simple name equals `-Dscreen` and `-Dwifi` is set. A screen reached by a click gets the same announcement if it happens to be that screen, and no other. That is what a real phone would do as well, since the broadcast belongs to the connection and not to the click.

Take an example. Without `-Dscreen`, a run with `-Dclick=注册` prints under the present lines "== " plus the launcher's simple name, then "密码登录", "短信登录", "登录", "注册" and the rest. The property is simply ignored. Under the new lines, it first prints "== <launcher> click 注册". It finds the `TextView` reading "注册", walks up to the first clickable view (probably the view itself) and clicks it, then settles. If that started an activity, it prints "== <launcher> opened:" followed by "== " and the register screen's name and texts. If nothing reads "注册" exactly, the test fails with "no view to click with text 注册 on <launcher>".

A second example is `-Dscreen=GatewayListActivity -Dclick=smartgateway_01`, assuming the list shows that name in a row. The gateway list is opened as now. Then the row's label is found, which is probably not clickable on its own. Its row is a child of the list, so the item click fires at that row's position, and the screen the list starts is opened and printed. One limitation comes with the comma as separator: a text that itself contains a comma cannot be clicked. I mention that in the class comment rather than invent an escape. The class comment's sentence about "the screen it opens, if any" also gets the new property described next to it.

A test for this should pin down three things. Clicking "注册" on the launched screen leads to a started activity, which `follow` opens. Clicking a text that is absent makes `click` return false. `find` does not match "登录" against "密码登录". `find` and `click` are public and static like `texts` and `joinWifi`, so such a test can call them directly in the way `StartTest` calls `launch` and `texts`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zallebex.smartdevice.activity.MainApp;
@@ -41,7 +42,9 @@
  * manifest, the launcher activity is opened and the texts of its visible views are printed.
  * -Dserver and -Dmqtt point those settings at the stand-ins; -Dscreen=GatewayListActivity (an activity
  * of the manifest) opens that screen instead, for the user -DuserCode, and then the screen
- * it opens, if any. -Dwifi=<ssid> puts the host's Wi-Fi on that network (chosen as the gateway's)
+ * it opens, if any. -Dclick=text,... then clicks, in order, the visible views with those texts
+ * (texts holding a comma cannot be given) on the screen shown, following each screen a click
+ * opens; the texts printed are those of the last screen. -Dwifi=<ssid> puts the host's Wi-Fi on that network (chosen as the gateway's)
  * at 127.0.0.2, so that the gateway it reaches is this machine. -Dcameras=sn:name,... puts online
  * devices in the camera SDK stand-in's list.
  */
@@ -74,6 +77,22 @@
         return texts;
     }
 
+    /** The first visible text view under view, in layout order, whose text is text; null if there is none. */
+    public static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The host's Wi-Fi joins ssid at 127.0.0.2. */
     public static void joinWifi(String ssid) throws UnknownHostException {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -89,13 +108,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the visible view of screen with text: the nearest clickable view holding it, or else the
+     * row of the list holding it. False if there is nothing to click.
+     */
+    public static boolean click(Activity screen, String text) {
+        for (View at = find(screen.getWindow().getDecorView(), text); at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                settle();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         if (System.getProperty("wifi") != null && screen.getClass().getSimpleName().equals(System.getProperty("screen"))) {
             announceConnected();
         }
+        settle();
+        return screen;
+    }
+
+    /** Lets the work a screen has started run for a while. */
+    private static void settle() {
         Loopback.idleUntil(() -> false, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The screen that screen has asked to open, opened; screen itself if it has asked for none. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("== " + screen.getClass().getSimpleName() + " opened:");
+            return open(next);
+        }
         return screen;
     }
 
@@ -119,10 +175,15 @@
                     break;
                 }
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("== " + screen.getClass().getSimpleName() + " opened:");
-                screen = open(next);
+            screen = follow(screen);
+        }
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.isEmpty()) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " click " + text);
+                if (!click(screen, text)) {
+                    throw new AssertionError("no view to click with text " + text + " on " + screen.getClass().getSimpleName());
+                }
+                screen = follow(screen);
             }
         }
         System.out.println("== " + screen.getClass().getSimpleName());
